A custom aspect ratio's name goes into its message text at full length, so a very long name can swamp the wording around it. Show names over 40 characters cut short with a trailing ellipsis, and leave names of up to 40 characters as they are.

The kind 1 branch reads `name` from the `CustomAspectRatio` and passes it straight to `getString` as the only format argument. Nothing bounds its length, so the resulting text grows with whatever the name holds. The name is probably typed by the user, so a pasted sentence is possible. The part that matters in such a message is the fixed wording plus enough of the name to recognise the ratio.

I want to shorten the name before it is formatted. Cutting `formattedText` instead would be simpler, but it could drop resource wording that follows the name, and where the name sits may differ between translations. Changing the stored name is also wrong, because this is only a display concern: the `CustomAspectRatio` keeps its full name and only the local `ratioName` is shortened. Limiting names where they are entered would probably not help ratios that already exist.

The limit is 40 chars including the ellipsis, so a shortened name never exceeds the longest one shown whole. A name like "Cinema" gives "Cinema" both now and afterwards. A name of 60 letters "a" puts all 60 into the message today; afterwards it gives 39 letters and one ellipsis character. A name of exactly 40 stays whole, and one of 41 becomes its first 39 plus the ellipsis.

Two edge cases need care. Java lengths count UTF-16 units, so a plain cut could leave half of an emoji in front of the ellipsis; when the last kept char is a high surrogate I step back by one, which gives 39 chars in total. A null name reaches `getString` today without being dereferenced here, so the shortening has to pass null through rather than fail on it. A test should pin lengths 40 and 41, a surrogate pair straddling the cut, and that the ratio's own name is untouched. The comment about the format argument also has to mention the shortening.

@@ -33,6 +33,24 @@
         this.kind = kind;
         this.ratio = ratio;
         this.activity = activity;
+    }
+
+    /** Longest ratio name, in chars, that kind 1 shows in full. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the name as it is when it fits, and otherwise its start followed by an ellipsis.
+     * The result is never longer than MAX_NAME_LENGTH, and the cut never splits a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -75,9 +93,9 @@
                 if ((flagBits & 11) == 2 && targetComposer.x()) {
                     targetComposer.L();
                 } else {
-                    // In this branch ratio must be a CustomAspectRatio, and its name is the single
-                    // format argument of the resource string.
-                    String ratioName = ((CustomAspectRatio) ratio).name;
+                    // In this branch ratio must be a CustomAspectRatio, and its name, shortened
+                    // when long, is the single format argument of the resource string.
+                    String ratioName = shortenName(((CustomAspectRatio) ratio).name);
                     Object[] formatArgs = {ratioName};
                     String formattedText = ((CustomAspectRatioActivity) activity).getString(2131886232, formatArgs);
                     A5.k_2.d(formattedText, "getString(...)");
